While a finger rests on the capital flow trend chart, the crosshair shows only one vertical and one horizontal line. With several coloured lines close together, it is hard to see which point of each line belongs to the touched time. Please mark the touched point on every visible series, including the nominal one, with a small dot in that series' own colour. Hidden series and entries without a value should get no dot, and the dots should disappear together with the cross lines. Nothing should change when the chart is not being touched.

The crosshair today is two straight strokes. When x lies between the plot's start and end, drawCrosshair draws a horizontal line from the left edge at y to the value box, and a vertical line through the plot's height at x. Neither stroke depends on the series. The horizontal one sits at y whatever the data holds there, so it usually crosses no line at the touched time, and the reader has to follow the vertical line to each coloured line and judge the intersection by eye.

What is needed for something better is already held. selectedIndex keeps the last touched data index, or -1, and the lines are drawn through valueScale, timeList and valueScales. A dot computed from the same index and the same scales lands on the drawn line by construction. I prefer that to placing dots at the crosshair's own x: if the touch position falls slightly off a data point, a dot at that x with the value of the index would float beside the line. Taking x from timeList at selectedIndex ties both coordinates to one entry.

The dots belong inside the branch that draws the cross lines, after them, so they paint over the strokes and share their condition. If x is outside the plot, neither appears. The alternative is to draw them along with the series, but that code runs on every draw whether or not there is a crosshair, and it would need its own check for an active touch. The comment above that branch mentions only cross lines, so it has to mention the dots too.

The nominal series has its own vertical scale, slot 1 of valueScales, while the value series share slot 0. Its dot must therefore go through the second scale, or it would land at an unrelated height. I draw it first, so a value series' dot stays on top if the two meet. Its colour comes from nominalPaint, and the others from seriesColors, the array the lines use. The drawing of a single dot is the same in both cases apart from scale, list and colour, so one small helper serves both.

Visibility follows seriesVisible. The program hands its legend selection to setSeriesVisible, so a series switched off there gets no dot. The value loop already requires a flag for each value series, and I rely on the same rule. The nominal flag is read only when the array is long enough to have that slot; a shorter array simply means no nominal dot. A null array means no dots at all.

Data can also change under a resting finger. Callers may pass null lists to setData, and a new list can be shorter than the index touched earlier, so the index is checked against timeList first and then against each series' own length. A null entry or a NaN draws nothing, because there is no height to put a dot at, and the other series still get theirs.

Take two visible value series holding 150.0 and -50.0 at touched index 2. Under the present lines the chart shows the two strokes and nothing at either value. Under the new ones there are two circles at the x of entry 2, one at the height valueScales[0] gives 150.0 and one at the height it gives -50.0, each in its line's colour. If the second entry is null instead, only the first circle is drawn. With selectedIndex at -1 the marker code returns before drawing anything.

The dot paint is created once in loadStyle beside the series paint, with an explicit fill style so the circles are solid, and its radius scales with the screen density and the app's scale factor. A test with a recording canvas should pin the circle count and colours for a mix of visible, hidden and null entries, the use of the second scale for the nominal dot, and no circles for an index of -1 or one beyond the data. One thing still has to be checked: the elements of the non-time index list are probably Integers, and I read them as Number so the exact numeric type does not matter.

@@ -163,9 +163,14 @@
     private float popupMargin = 5;
     /**
      * Last touched data index, or -1; setData refreshes the popup only when this is the last
-     * index.
+     * index, and the crosshair marks each visible series at it.
      */
     private int selectedIndex = -1;
+    /**
+     * Fill paint and pixel radius of the crosshair's series dots; the colour is set per series.
+     */
+    private Paint markerPaint;
+    private float markerRadius;
     /**
      * In mode 0 the last four characters are read as HHMM; 12-character keys are reformatted for
      * the popup.
@@ -549,8 +554,8 @@
         textFill.setColor(crossLineColor);
         textFill.setAlpha(255);
 
-        // Cross lines are drawn only while x is inside the plot; the horizontal line stops at the
-        // value box.
+        // Cross lines and series dots are drawn only while x is inside the plot; the horizontal
+        // line stops at the value box.
         if (axisRange.getStart(0) <= x && axisRange.getEnd(0) >= x) {
 
             canvas.drawLine(axisRange.getStart(0), y, boundsF1.left, y, textFill);
@@ -558,6 +563,8 @@
             for (int i = 0; i < axisRange.getSize(); i++) {
                 canvas.drawLine(x, axisRange.getValue(i), x, axisRange.getIndex(i), textFill);
             }
+
+            drawSeriesMarkers(canvas);
         }
 
 
@@ -654,6 +661,45 @@
         valueScales[0].setDomain(dRange[0] - delta * 0.05, dRange[1] + delta * 0.05);
     }
 
+
+    /**
+     * Puts a dot on every visible series at the touched index. The x comes from timeList, not from
+     * the crosshair, so the dots sit exactly on the drawn lines.
+     */
+    private void drawSeriesMarkers(Canvas canvas) {
+        // New data may be shorter than the index touched before.
+        if (seriesVisible == null || timeList == null
+                || selectedIndex < 0 || selectedIndex >= timeList.size())
+            return;
+
+        float x = valueScale.scaleValue(((Number) timeList.get(selectedIndex)).doubleValue());
+
+        // The nominal dot goes first, so the dots of the value series stay on top.
+        if (seriesVisible.length > nominalIndex && seriesVisible[nominalIndex]) {
+            drawMarker(canvas, x, valueScales[1], nominalSeries, nominalPaint.getColor());
+        }
+
+        if (valueSeries != null) {
+            for (int i = 0; i < valueSeries.length; i++) {
+                if (seriesVisible[i]) {
+                    drawMarker(canvas, x, valueScales[0], valueSeries[i], seriesColors[i]);
+                }
+            }
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float x, ChartUtils.LinearScale scale, List values, int color) {
+        if (values == null || values.size() <= selectedIndex)
+            return;
+
+        // Entries without a value get no dot.
+        Double value = (Double) values.get(selectedIndex);
+        if (value == null || Double.isNaN(value))
+            return;
+
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, scale.scaleValue(value), markerRadius, markerPaint);
+    }
 
     private void drawValueSeries(Canvas canvas, int index[]) {
         if (valueSeries != null) {
@@ -839,6 +885,9 @@
         backgroundPaint = ChartUtils.createStrokePaint(border, false, null, true);
         labelPaint = ChartUtils.createTextPaint(axisTextColor, true, AppJumpUtil.getScaleFactor() * 12 * AppJumpUtil.density);
         seriesPaint = ChartUtils.createColorPaint(Color.BLACK, true);
+        markerPaint = ChartUtils.createColorPaint(Color.BLACK, true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerRadius = (float) (AppJumpUtil.getScaleFactor() * 3 * AppJumpUtil.density);
         nominalPaint = ChartUtils.createStrokePaint(ta.getColor(9, Color.WHITE),
                 true, null, true);
 
